The tests for the theme center's 3D wallpapers only follow the happy paths. For a locked item, only accepting the rewarded-video dialog is covered. Nothing checks that dismissing the dialog leaves the item locked and opens nothing. Nothing checks that a locked click asks before it opens a preview, or that an unlocked item stops asking. The failed-download case checks the toast but not that the content is left un-Ready, and the free item's missing lock is never checked. These gaps let a regression in the unlock flow or in download state pass unnoticed, so each case should be pinned down.

The class sets up the theme center on its wallpaper tab, finds the 3D page's recycler view and waits until two items are bound and laid out. The three tests then click child 0 or child 1. The first follows a free item into its preview and checks the cached content. The second points the first item's zip at a path the server answers with 404 and expects a toast and a finishing preview. The third clicks the locked second item, idles the main looper for 700 ms, takes `ShadowDialog.getLatestDialog()`, presses `R.id.positive_button` and expects `LockType.USER_UNLOCKED` plus a started preview for "w3d-002".

The weakness is in what the locked test leaves open. It takes the latest dialog without checking that there is one. If the click showed nothing, the test would fail only with a NullPointerException on `findViewById`, not with a message about the missing unlock dialog. It also never checks that the click on a locked item stops at the dialog. A regression that opened the preview straight away and also showed the dialog would still pass, because the single `getNextStartedActivity()` after accepting would find that early intent with the same id.

Two parts of the unlock flow have no test at all. The first is declining: when the user backs out of the dialog, "w3d-002" should stay locked, no activity should start, and the lock icon should remain. The second is what happens after an unlock. Clicking the same item again should go straight to the preview without a second dialog. If the unlock were only applied for the single click that triggered it, the current test would never notice.

The failed-download test has a smaller gap. It checks the toast text and that the preview finishes, but not the content state. The success test asserts `DisplacementWallpaperResourceState.Ready` for "w3d-001", so the failure test should assert the opposite. A broken zip must not leave the manager reporting the content as ready. Otherwise the next open would skip the download and show nothing. I use `assertNotEquals` rather than naming a particular failure state, because I only know that `Ready` exists and the test should not depend on the name of whatever state a failure leaves behind.

The free item has the mirror gap. The locked test asserts that child 1's `iv_lock` is `View.VISIBLE`, but nothing asserts that child 0's lock is not. A binding bug that showed the lock on every item would pass, so the first test now checks that child 0's lock is not visible before clicking. I check "not VISIBLE" rather than `GONE` so the test does not care whether the layout hides the icon with `INVISIBLE` or `GONE`. I also assert the started intent is non-null, so a click that opens nothing fails with a clear message instead of a NullPointerException on `getStringExtra`.

Three tests now need to open the unlock dialog: the existing accept test, a cancel test and a repeat-click test. Copying the click, the 700 ms idle and the dialog lookup three times invites drift, especially in the 700 ms window that the comment explains. So I move that sequence into one private helper placed after the setup method. The helper checks the lock icon is visible, clicks child 1, idles the looper for 700 ms, asserts with a message that a dialog exists, asserts that it is showing, then returns it. The existing comment about the 700 ms window moves with it. Checking `isShowing()` also guards against picking up a dialog that was already dismissed.

In the accept test, the helper replaces the inline steps. Right after the dialog appears, I add `assertNull(shadowOf(center).getNextStartedActivity())`. This is consistent with what the test already requires: it currently expects the first intent popped after accepting to carry "w3d-002", so no intent with another id can have been started before that. All existing assertions stay unchanged, including the final check that the dialog is no longer showing.

The cancel test calls `unlock.cancel()`, which is how the platform dismisses a dialog on back, then idles the looper. It expects four things: the dialog is gone, the item's lock type is not `USER_UNLOCKED`, no activity was started, and child 1's lock icon is still visible. I compare against `USER_UNLOCKED` with `assertNotEquals` rather than naming the starting lock type, since the only `LockType` value the file uses is the unlocked one. Calling `cancel()` rather than looking up a negative button avoids depending on a view id the file does not use.

The repeat-click test accepts the dialog and consumes the preview intent that the unlock itself starts, asserting its id so a wrong order fails clearly. It then records `ShadowDialog.getShownDialogs().size()`, clicks child 1 again, idles for the same 700 ms, and expects the shown-dialog count to be unchanged and a new intent for "w3d-002". Counting shown dialogs is sturdier than comparing `getLatestDialog()` to the earlier instance, since a fresh dialog of the same kind would be a different object either way, and the count catches any dialog at all.

As an example, take cancelling the dialog for "w3d-002". The present lines assert nothing about it, so a build that unlocked on cancel would pass. With the new lines, `getLockType()` returning `USER_UNLOCKED` fails the `assertNotEquals`, and any started preview fails the `assertNull`. For the 404 case, the present lines pass even if `getContentStatus("w3d-001")` reports `Ready` after the toast. The new assertion fails in exactly that case.

One edge is the recycler rebinding child 1 after the unlock, for instance when the adapter refreshes the item. `grid.getChildAt(1)` still returns the view at the second layout position, which holds the second item while there are only two, so the second click reaches the right item. Another edge is the download the second click may start. The `ServerRule` already waits out pending answers after each test, so a request left in flight does not leak into the next setup.

The class comment describes the subject as unlocking by a rewarded video. It now also mentions declining the dialog, so the comment stays accurate. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which I import statically beside `assertEquals`. `ShadowDialog` is already imported, and `getShownDialogs()` is part of the same shadow. No production code and no existing check changes; the existing tests keep every assertion they have and only gain stricter ones.

@@ -1,6 +1,9 @@
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The theme center's 3D wallpapers, their preview, and the unlock of a locked one by a rewarded video. */
+/**
+ * The theme center's 3D wallpapers, their preview, and the unlock of a locked one by a rewarded
+ * video, or its refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Wallpaper3DGridTest {
     /**
@@ -72,10 +78,30 @@
         ServerRule.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
     }
 
+    /**
+     * Clicks the locked second item and returns the unlock dialog it is expected to show, failing
+     * if none is showing.
+     */
+    private Dialog openUnlockDialog() {
+        View locked = grid.getChildAt(1);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
+        locked.performClick();
+        // Runs the main-looper tasks that fall due within the next 700 ms, the span in which the
+        // unlock dialog is expected to be shown.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertNotNull("a locked item shows the unlock dialog", unlock);
+        assertTrue(unlock.isShowing());
+        return unlock;
+    }
+
     @Test
     public void anItemDownloadsAndOpensItsPreview() throws Exception {
+        // The first item is free: it shows no lock and opens its preview straight away.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
         grid.getChildAt(0).performClick();
         Intent intent = shadowOf(center).getNextStartedActivity();
+        assertNotNull("a free item opens its preview", intent);
         assertEquals("w3d-001", intent.getStringExtra(PreviewWallpaperActivity.EXTRA_WALLPAPER_ID));
 
         PreviewWallpaperActivity preview = Robolectric.buildActivity(PreviewWallpaperActivity.class, intent).setup().get();
@@ -101,18 +127,16 @@
         // then.
         ServerRule.await(preview::isFinishing);
         assertEquals(preview.getString(R.string.wallpaper_download_fail), ShadowToast.getTextOfLatestToast());
+        // A failed download must not leave the content reported as ready for the next open.
+        assertNotEquals(DisplacementWallpaperResourceState.Ready, DisplacementWallpaperManager.INSTANCE.getContentStatus("w3d-001"));
     }
 
     @Test
     public void aLockedItemUnlocksThroughTheRewardedVideoAndOpensItsPreview() {
-        View locked = grid.getChildAt(1);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
-        locked.performClick();
-        // Runs the main-looper tasks that fall due within the next 700 ms, the span in which the
-        // unlock dialog is expected to be shown.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Dialog unlock = openUnlockDialog();
+        // A click on a locked item asks first; no preview opens before the dialog is accepted.
+        assertNull(shadowOf(center).getNextStartedActivity());
 
-        Dialog unlock = ShadowDialog.getLatestDialog();
         // Accepting the dialog is expected to unlock the second item and open its preview from the
         // center.
         unlock.findViewById(R.id.positive_button).performClick();
@@ -123,4 +147,36 @@
         assertEquals("w3d-002", intent.getStringExtra(PreviewWallpaperActivity.EXTRA_WALLPAPER_ID));
         assertTrue(!unlock.isShowing());
     }
+
+    @Test
+    public void aCancelledUnlockLeavesTheItemLockedAndOpensNothing() {
+        Dialog unlock = openUnlockDialog();
+        // Cancelling stands for the user backing out of the dialog without watching the video.
+        unlock.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!unlock.isShowing());
+        assertNotEquals(LockType.USER_UNLOCKED, WallpaperRepository.INSTANCE.getWallpaper("w3d-002").getLockType());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    @Test
+    public void anUnlockedItemOpensItsPreviewWithoutAskingAgain() {
+        openUnlockDialog().findViewById(R.id.positive_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the preview opened by the unlock itself, so that only the second click's is left.
+        assertEquals("w3d-002", shadowOf(center).getNextStartedActivity()
+                .getStringExtra(PreviewWallpaperActivity.EXTRA_WALLPAPER_ID));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        grid.getChildAt(1).performClick();
+        // Gives a second dialog the same span the first one had to appear in.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertNotNull("an unlocked item opens its preview directly", intent);
+        assertEquals("w3d-002", intent.getStringExtra(PreviewWallpaperActivity.EXTRA_WALLPAPER_ID));
+    }
 }
